The Play Games tests leave several promised behaviours unchecked. Only showLeaderboards is tested for signing in while signed out, even though every show call should do that. Scores are only checked for ignoring a lower value, not for taking a higher one. Each case uses a single board and a single stepped achievement, so progress could leak between them. Progress made after a sign-out is never tested. The failure-message placeholder check also sits inside an unrelated test. Please cover these cases so a regression in any of them is caught.

The class has three tests. signInAndOut checks the sign-in flag. progressShowsOnTheScreens records progress while signed in and reads it back from the three screens. signedOutReachesNothingAndShowSignsIn records progress while signed out and checks that nothing of it shows up. The header comment promises more than these tests check. I want each promise it makes to have a test behind it.

The first gap is the sign-in-on-show rule. The header says "a show call signs in instead of opening a screen", but only showLeaderboards is ever called while signed out. showAchievements and showLeaderboard(String) could each open a screen while signed out, and no test would fail. I will add a test that calls showAchievements while signed out. It checks that getNextStartedActivityForResult returns null and that isSignedIn becomes true. The test then signs out with gameServicesSignOut and does the same with showLeaderboard("board_a"). Finally it calls showLeaderboard("board_a") again and expects a screen with request code 10002. I leave out any assertion on the score extra for a board that never got a score. getLongExtra with a default of 0 would return 0 whether the extra is missing or not, so that assertion would prove nothing.

The second gap is the "highest value" rule. Today board_a gets 120 and then 90, and the test only proves that a lower score does not overwrite. An implementation that kept the first score ever submitted would pass as well. The new case submits 90 and then 150 to board_a. Under a correct implementation the board reads 150. Under a keep-first implementation it would read 90, so the test tells the two apart.

The third gap is keeping keys apart. Each existing case touches one board, one unlocked achievement and one stepped achievement. A map keyed wrongly, or a shared counter, would pass unnoticed. The same new test adds board_b with 40, unlocks ach_1 and ach_3, and increments ach_2 by 3 and 1 with ach_4 by 5 in between. The expected steps map is {ach_2=4, ach_4=5}. The expected scores map is {board_a=150, board_b=40}. showLeaderboard("board_b") should carry 40, which shows that the single-board screen follows its argument rather than some fixed board. The unlocked extra is an ArrayList, and the code does not pin its order. So I compare it as a set with new HashSet against Set.of. That is why java.util.HashSet and java.util.Set have to be imported.

The fourth gap is a sign-out in the middle of a session. The signed-out test only covers a session that was never signed in. A bug where progress was still recorded after gameServicesSignOut would go unseen. The new test signs in, records some progress, signs out, then records progress on new keys: board_b, ach_3 and ach_4. It then signs in again and opens both screens.

I do not assert what happens to progress made before the sign-out. Whether it survives a sign-out is not pinned down by this class, and I do not want to guess at it. Instead I check that the keys touched while signed out are absent. The scores map must not contain board_b, the steps map must not contain ach_4, and the unlocked list must not contain ach_3. containsKey needs a map type, so I cast the serializable extra to Map<?, ?>. That stays correct whatever the concrete map class is.

Finally, the placeholder check for the four failure messages has nothing to do with being signed out. It sits at the end of signedOutReachesNothingAndShowSignsIn only by chance. If it failed, the report would name a test about sign-in. I move it, unchanged, into its own test. The regex, the four resource ids and the joining all stay the same, and so do both comments. The check is just reported under its own name.

For example inputs, take the current progressShowsOnTheScreens sequence 120 then 90. It yields 120 under both a correct highest-value rule and a keep-first rule, so it cannot distinguish them. The new sequence 90 then 150 yields 150 under the correct rule and 90 under keep-first. For steps, a single counter shared across achievements would turn the new increments 3, 5, 1 into one total of 9. The expected map {ach_2=4, ach_4=5} catches that.

The new tests call only what the class already uses: start, newDeviceId, shadowOf, the NativeUtils calls, and ShadowActivity.IntentForResult with its requestCode and intent fields. The only additions are the two java.util imports. No existing assertion is dropped or loosened. signedOutReachesNothingAndShowSignsIn keeps every sign-in and screen check it has today, and only the placeholder block moves out.

I also update the header comment so it matches the new coverage. It will say that a higher score replaces a lower one and that boards and achievements are kept apart. It will also say that progress made after a sign-out leaves no trace and that every show call signs in.

What these tests pin down is the behaviour the header promises: each show entry point signs in while signed out, higher scores replace lower ones, progress stays per key, and signing out really stops recording. They do not pin the order of unlocks or the fate of progress made before a sign-out, since this class does not define either.

@@ -1,9 +1,10 @@
 /*
  * Tests the Play Games calls made through NativeUtils. While signed in, scores keep each board's
- * highest value, increments add up, and the show calls start screens for result with request codes
- * 10000, 10001 and 10002 that carry this progress. While signed out, progress calls leave no
- * trace, and a show call signs in instead of opening a screen. The failure messages are checked
- * for placeholders that nothing fills.
+ * highest value (a higher score replaces a lower one), increments add up, boards and achievements
+ * are kept apart, and the show calls start screens for result with request codes 10000, 10001 and
+ * 10002 that carry this progress. While signed out, including after a sign-out, progress calls
+ * leave no trace, and every show call signs in instead of opening a screen. The failure messages
+ * are checked for placeholders that nothing fills.
  */
 package com.cydero.basegame;
 
@@ -22,8 +23,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GamesTest extends AppTestBase {
     @Test
@@ -34,6 +37,22 @@
         assertTrue(NativeUtils.isSignedIn());
         NativeUtils.gameServicesSignOut();
         assertFalse(NativeUtils.isSignedIn());
+    }
+
+    @Test
+    public void everyShowCallSignsInWhileSignedOut() {
+        ShadowActivity activity = shadowOf(start(newDeviceId()));
+        // showAchievements and showLeaderboard sign in the same way showLeaderboards does.
+        NativeUtils.showAchievements();
+        assertNull(activity.getNextStartedActivityForResult());
+        assertTrue(NativeUtils.isSignedIn());
+        NativeUtils.gameServicesSignOut();
+        NativeUtils.showLeaderboard("board_a");
+        assertNull(activity.getNextStartedActivityForResult());
+        assertTrue(NativeUtils.isSignedIn());
+        // Once signed in, the same call opens the one-leaderboard screen.
+        NativeUtils.showLeaderboard("board_a");
+        assertEquals(10002, activity.getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -68,6 +87,38 @@
     }
 
     @Test
+    public void higherScoresReplaceAndKeysStayApart() {
+        ShadowActivity activity = shadowOf(start(newDeviceId()));
+        NativeUtils.gameServicesSignIn();
+        NativeUtils.submitScore("board_a", 90);
+        // A higher score after 90 becomes the board's score.
+        NativeUtils.submitScore("board_a", 150);
+        NativeUtils.submitScore("board_b", 40);
+        NativeUtils.unlockAchievement("ach_1");
+        NativeUtils.unlockAchievement("ach_3");
+        NativeUtils.incrementAchievement("ach_2", 3);
+        NativeUtils.incrementAchievement("ach_4", 5);
+        NativeUtils.incrementAchievement("ach_2", 1);
+
+        NativeUtils.showAchievements();
+        ShadowActivity.IntentForResult screen = activity.getNextStartedActivityForResult();
+        assertEquals(10000, screen.requestCode);
+        // The order of unlocks is not fixed, so they are compared as a set.
+        assertEquals(Set.of("ach_1", "ach_3"), new HashSet<>(screen.intent.getStringArrayListExtra("unlocked")));
+        assertEquals(Map.of("ach_2", 4, "ach_4", 5), screen.intent.getSerializableExtra("steps"));
+
+        NativeUtils.showLeaderboards();
+        screen = activity.getNextStartedActivityForResult();
+        assertEquals(10001, screen.requestCode);
+        assertEquals(Map.of("board_a", 150L, "board_b", 40L), screen.intent.getSerializableExtra("scores"));
+
+        NativeUtils.showLeaderboard("board_b");
+        screen = activity.getNextStartedActivityForResult();
+        assertEquals(10002, screen.requestCode);
+        assertEquals(40L, screen.intent.getLongExtra("score", 0));
+    }
+
+    @Test
     public void signedOutReachesNothingAndShowSignsIn() {
         ShadowActivity activity = shadowOf(start(newDeviceId()));
         // Made while signed out, so the screens opened later show no scores, unlocks or steps.
@@ -87,6 +138,31 @@
         assertEquals(List.of(), screen.intent.getStringArrayListExtra("unlocked"));
         assertEquals(Collections.emptyMap(), screen.intent.getSerializableExtra("steps"));
 
+    }
+
+    @Test
+    public void progressAfterSignOutLeavesNoTrace() {
+        ShadowActivity activity = shadowOf(start(newDeviceId()));
+        NativeUtils.gameServicesSignIn();
+        NativeUtils.submitScore("board_a", 120);
+        NativeUtils.gameServicesSignOut();
+        // Made after the sign-out, so none of these keys may appear once signed in again.
+        NativeUtils.submitScore("board_b", 200);
+        NativeUtils.unlockAchievement("ach_3");
+        NativeUtils.incrementAchievement("ach_4", 3);
+        NativeUtils.gameServicesSignIn();
+
+        NativeUtils.showLeaderboards();
+        Map<?, ?> scores = (Map<?, ?>) activity.getNextStartedActivityForResult().intent.getSerializableExtra("scores");
+        assertFalse(scores.containsKey("board_b"));
+        NativeUtils.showAchievements();
+        ShadowActivity.IntentForResult screen = activity.getNextStartedActivityForResult();
+        assertFalse(screen.intent.getStringArrayListExtra("unlocked").contains("ach_3"));
+        assertFalse(((Map<?, ?>) screen.intent.getSerializableExtra("steps")).containsKey("ach_4"));
+    }
+
+    @Test
+    public void failureMessagesHaveNoUnfilledPlaceholders() {
         // the failure messages have a value for each placeholder that NativeUtils replaces
         Resources res = RuntimeEnvironment.getApplication().getResources();
         // The four messages are joined and every known placeholder is removed; any brace left
